The device-screen tests repeat the same steps to open a device's menu: find the toolbar, tap its first item, wait for the option sheet, then fetch its list and click a row. This appears three times. It should be written once, so menu tests stay short and consistent.

Today every menu interaction in these tests spells out the mechanics inline. The tracker test looks up the toolbar and calls performIdentifierAction on getItem(0). It then polls until sheet() is non-null and pulls lvContent out of the sheet's dialog. To pick a row it calls performItemClick with the adapter's view and the same index passed twice. It does all of this once for Edit, then repeats the tap, wait, fetch and click sequence for the upgrade. The phone test repeats the toolbar lookup and first-item tap. The intent of each step, "open the menu" and "choose option n", is buried in Robolectric plumbing. The index appears three times per click, so it is easy to change one occurrence and not the others.

I want three small helpers next to sheet(). tapMenu taps the first toolbar item. menuSheet taps the menu, waits for the sheet and returns its list. choose clicks a row by position. I keep tapMenu separate from menuSheet because a phone's menu goes straight to the editor and never shows a sheet. Waiting for sheet() there would just spin. A single helper with a flag would hide that difference, and the difference is what the two tests are about. choose passes the position as both the position and the id, which is exactly what both current clicks do.

Behaviour stays the same. choose(options, 1) still performs performItemClick(getView(1, null, options), 1, 1). choose(menuSheet(), 0) still performs performItemClick(getView(0, null, options), 0, 0) after the same tap and the same until(() -> sheet() != null) wait. The count check of 2 options still runs on the list that menuSheet returns. The phone test still reads the next started activity right after the tap, with no wait in between.

The Toolbar import stays in use inside tapMenu, and the local toolbar variables in both tests go away. The comments about the first toolbar item opening a sheet for a tracker but the editor for a phone remain accurate and stay where they are.

@@ -185,30 +185,42 @@
         assertEquals(25.04, map.lastPin().position.latitude, 1e-9);
 
         // A tracker's menu offers the device options; "Edit" opens the editor for this tile.
-        Toolbar toolbar = screen.findViewById(R.id.toolbar);
         // The first toolbar item opens a sheet for a tracker, whereas for a phone the same item
         // goes straight to the editor.
-        toolbar.getMenu().performIdentifierAction(toolbar.getMenu().getItem(0).getItemId(), 0);
-        until(() -> sheet() != null);
-        ListView options = sheet().getDialog().findViewById(R.id.lvContent);
+        ListView options = menuSheet();
         // A tracker's sheet holds two options: index 0 is the upgrade and index 1 is Edit.
         assertEquals(2, options.getCount());
-        options.performItemClick(options.getAdapter().getView(1, null, options), 1, 1);
+        choose(options, 1);
         Intent edit = shadowOf(screen).getNextStartedActivity();
         assertEquals(EditActivity.class.getName(), edit.getComponent().getClassName());
         // The editor receives extra 1 and the same tile position the screen was opened with.
         assertEquals(1, edit.getIntExtra("extra", 0));
         assertEquals(screen.getIntent().getIntExtra("position", -1), edit.getIntExtra("position", -2));
         // In mode 0, "Upgrade to full features" pairs this tracker again as what it is, not as a Leaf.
-        toolbar.getMenu().performIdentifierAction(toolbar.getMenu().getItem(0).getItemId(), 0);
-        until(() -> sheet() != null);
-        options = sheet().getDialog().findViewById(R.id.lvContent);
-        options.performItemClick(options.getAdapter().getView(0, null, options), 0, 0);
+        choose(menuSheet(), 0);
         Intent upgrade = shadowOf(screen).getNextStartedActivity();
         assertEquals(AddG3Activity.class.getName(), upgrade.getComponent().getClassName());
         // The upgrade pairs a tracmo device under the product name Cubitag.
         assertEquals("Cubitag", upgrade.getStringExtra("G3Product"));
         controller.pause().stop().destroy();
+    }
+
+    /** Taps the first toolbar item, the device menu. */
+    private void tapMenu() {
+        Toolbar toolbar = screen.findViewById(R.id.toolbar);
+        toolbar.getMenu().performIdentifierAction(toolbar.getMenu().getItem(0).getItemId(), 0);
+    }
+
+    /** Taps the device menu, waits for its sheet and returns the sheet's list of options. */
+    private ListView menuSheet() {
+        tapMenu();
+        until(() -> sheet() != null);
+        return sheet().getDialog().findViewById(R.id.lvContent);
+    }
+
+    /** Picks the option at position the way a tap on its row does, with the position as its id. */
+    private static void choose(ListView options, int position) {
+        options.performItemClick(options.getAdapter().getView(position, null, options), position, position);
     }
 
     /**
@@ -280,8 +292,7 @@
         assertEquals("google.navigation:q=25.03,121.53", navigation.getDataString());
 
         // A phone's menu opens the editor straight away.
-        Toolbar toolbar = screen.findViewById(R.id.toolbar);
-        toolbar.getMenu().performIdentifierAction(toolbar.getMenu().getItem(0).getItemId(), 0);
+        tapMenu();
         Intent edit = shadowOf(screen).getNextStartedActivity();
         assertEquals(EditActivity.class.getName(), edit.getComponent().getClassName());
         controller.pause().stop().destroy();
